In the "reached top" news rows, the period label (daily, weekly, monthly or global) is only bolded, so a global top looks much like a daily one. Let whoever creates the renderer optionally supply a text colour for each of the four periods, so the more notable achievements stand out in the feed. A fully transparent colour should leave that period's label untinted, and any other colour should be drawn opaque. Creating the renderer without colours must still work and must give the same row text as today.

The row carries one piece of information that varies in importance, which is how big the top list was. Today bind turns model.count into a period index, the switch picks one of four strings, and the result goes through bold. Every period therefore gets identical emphasis. Someone scanning the feed has to read the words to tell a global top from a daily one, although the code already knows the difference at that point.

The need is a visual distinction, and colour is the natural one because the row text is already built as HTML and parsed before it is shown. A font element with a color attribute is something Html.fromHtml understands, so the label can be tinted without building spans by hand. Finding the label's position in the finished sentence afterwards would be fragile: translations may move it, and the caption could contain the same words.

The colours should come from whoever builds the renderer. Fixed values in this class would have to suit every background the feed is ever drawn on, and I have no basis here for choosing them. Four separate int parameters, one per period, also seem better than an array: the compiler then insists on a value for each case, and there is no length to check or index to run past.

The existing way of creating the renderer has to survive. NewsFeedAdapter holds a public field initialised with new ReachedTopRenderer(), and once I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass Color.TRANSPARENT for all four periods. ReachedTopClickListener takes the renderer by its type, which does not change, so its constructor call in bind stays as it is.

Transparent as the value for no tint needs a little care. The six-digit form I write into the markup has no room for alpha, so a naive conversion of Color.TRANSPARENT would yield #000000 and paint the label black. Checking Color.alpha(color) == 0 first avoids that and returns the markup untouched. It also lets a caller tint only the global label and leave the other three alone, without a separate flag. A partly transparent colour loses its alpha and is drawn opaque, which the constructor comment should say.

I choose the colour inside the existing switch, next to the label. A second switch on the same index would let the two mappings drift apart, for instance if another period gained its own case in only one of them. Because the default branch covers everything outside 0, 1 and 2, a negative index picks both the global label and the global colour. Making the colour a final local means the compiler rejects any branch that forgets to set it.

The tint goes around the result of bold and not inside it. I pass bold the same plain label as before, so whatever it does to its argument, probably just adding tags, still works on the input it expects. If it also escapes its argument, a font element handed to it would show up as literal text. With the wrapper outside, the singular and plural strings both receive the finished label through the variable they already use, so neither branch needs attention.

Take a daily row, period index 0. Under the present lines the label is simply bold of the daily string, and no colour can be requested. With a daily colour of 0xFF2E7D32, the same bold markup ends up inside a font element whose color is #2E7D32. With the no-argument constructor the colour is 0, its alpha is 0, and the label is exactly the bold string again. A dark value such as 0xFF00000A shows why the padding matters: it becomes #00000A, not a lone A.

A test should pin the compatible case first: a renderer built without colours gives the same row text and no foreground colour span. Then, with four distinct colours, each of the indices 0, 1 and 2 and one value outside them should carry its own colour on the label, and the caption should stay uncoloured. Mixed settings deserve a check too, with one period transparent and another coloured, plus 0x80FF0000 coming out as opaque red. The opening comment says the label is bolded and nothing more, so it has to mention the optional colour as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a row saying the user's item reached a top list. model.count is mapped to a period
- * index, which picks the daily, weekly, monthly or global label, and the label is bolded. The
+ * index, which picks the daily, weekly, monthly or global label. The label is bolded, and it is
+ * also tinted when the renderer was created with a visible colour for that period. The
  * bolded caption and the period label then fill a singular string when score is at most 1.
  * Otherwise they fill a plural string with score - 1 as its quantity and third argument. The
  * parsed HTML becomes the row text, and a ReachedTopClickListener is attached only when a callback
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 
@@ -21,6 +23,31 @@
 import app.util.TopPeriodUtils;
 
 public class ReachedTopRenderer extends NewsfeedItemRenderer {
+    // Text colours of the period label. A fully transparent colour means no tint.
+    private final int dailyColor;
+    private final int weeklyColor;
+    private final int monthlyColor;
+    private final int globalColor;
+
+    /**
+     * Creates a renderer that leaves every period label untinted.
+     */
+    public ReachedTopRenderer() {
+        this(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a renderer that tints the period label. Each argument is a colour value, not a
+     * resource id. A fully transparent colour leaves that period untinted; any other colour is
+     * drawn opaque.
+     */
+    public ReachedTopRenderer(int dailyColor, int weeklyColor, int monthlyColor, int globalColor) {
+        this.dailyColor = dailyColor;
+        this.weeklyColor = weeklyColor;
+        this.monthlyColor = monthlyColor;
+        this.globalColor = globalColor;
+    }
+
     @Override
     public void bind(FeedState userData, Entry baseFeedObject, View rowView, NewsViewHolder itemHolder,
                      ThumbnailClickListener2 clickListener) {
@@ -34,25 +61,30 @@
         // monthly; any other value, negative ones included, falls to the global label.
         final int period = TopPeriodUtils.periodIndex(model.count);
         final String periodText;
+        final int periodColor;
         switch (period) {
             case 0: {
                 periodText = context.getString(R.string.daily_top);
+                periodColor = dailyColor;
                 break;
             }
             case 1: {
                 periodText = context.getString(R.string.weekly_top);
+                periodColor = weeklyColor;
                 break;
             }
             case 2: {
                 periodText = context.getString(R.string.monthly_top);
+                periodColor = monthlyColor;
                 break;
             }
             default: {
                 periodText = context.getString(R.string.global_top);
+                periodColor = globalColor;
                 break;
             }
         }
-        final String emphasizedPeriod = bold(periodText);
+        final String emphasizedPeriod = tintPeriod(bold(periodText), periodColor);
 
         final String text;
         // A score of 3 selects the plural with quantity 2 and passes 2 as the third format
@@ -73,4 +105,13 @@
             itemHolder.thumbnailContainer.setOnClickListener(new ReachedTopClickListener(this, clickListener, model, itemHolder));
         }
     }
+
+    // Wraps the label markup in a font element. The six-digit form carries no alpha, so a fully
+    // transparent colour has to be caught first or it would come out as black.
+    private static String tintPeriod(String labelHtml, int color) {
+        if (Color.alpha(color) == 0) {
+            return labelHtml;
+        }
+        return String.format("<font color=\"#%06X\">%s</font>", color & 0xFFFFFF, labelHtml);
+    }
 }
